`getInstance` does two jobs in one nested expression. It decides whether the shared Room database already exists, and it also spells out the whole Room configuration inside the lock. The locking is hard to check because the builder chain sits in the middle of it, and the migration settings are buried where someone raising the schema version has to dig for them.

Please separate the two concerns so that each reads on its own, and bring the surrounding comments in line. Callers must notice nothing: same signature, database name, migrations, destructive fallback and single shared instance.

`getInstance` reads `INSTANCE`, and if it is null it enters `synchronized(this)`. There it evaluates `INSTANCE ?: Room.databaseBuilder(...)` with the complete builder chain as the right-hand side, assigns the result to a local `instance`, stores that local back into `INSTANCE`, and returns the local as the value of the lambda. The behaviour is correct. The trouble is that the part that needs careful reading, the second null check and the store before the lock is released, is spread around nine lines of Room configuration.

There is also a small piece of redundant work. When a thread enters the lock and finds `INSTANCE` already set, the elvis expression yields that existing object, and the code then assigns it to `INSTANCE` again. This is harmless, since it writes the same reference, but it obscures the rule that only the thread that builds the database publishes it. The comment above the assignment explains the ordering, yet the assignment itself runs in both cases.

The configuration has the opposite problem: it matters to a different reader. The class comment tells anyone raising `version` to add a matching `Migration`, because otherwise the fallback discards every stored row. That person has to find `addMigrations` inside a locking expression. Putting the builder chain in a private function, `buildDatabase`, gives the comment a name to point at and leaves the concurrency code free of Room details.

With that function in place, the body of the lock becomes `INSTANCE ?: buildDatabase(appContext).also { INSTANCE = it }`. The `also` belongs to the right-hand side of the elvis operator, so the store happens only when a database has just been built. It returns its receiver, so the lambda still yields the new `HoCRoomDatabase`, and the local variable is no longer needed. The store still takes place inside `synchronized`, so the next thread to get the lock sees a non-null value.

Take the first call, with `INSTANCE` null and some context A. Under the present lines both null checks fail, the builder runs with A, `HoCRoomDatabase::class.java` and "hoc.roomDatabase", and the result D is stored and returned. Under the new lines both checks fail too, `buildDatabase(A)` passes the same three arguments to `Room.databaseBuilder`, and D is stored by `also` and returned. A later call with context B returns D from the unlocked read in both versions and never looks at B.

The more interesting input is two threads that both see null. Thread one takes the lock, builds D and stores it. Thread two then enters, and at present its `instance` becomes D, D is written into `INSTANCE` a second time, and D is returned. With the new lines the second check finds D and the lambda returns it without calling `buildDatabase` or writing anything. Both threads get the same object either way. If the build throws, `INSTANCE` stays null in both versions, so the next call tries again.

I considered replacing the whole pattern with `by lazy`, which would hide the locking entirely. It does not fit, because the builder needs the `Context` that arrives as an argument to `getInstance`, and a lazy property has no way to receive it. Dropping the unlocked read and always synchronizing would be shorter as well, but it would make every lookup take the lock, which is a change in behaviour that nobody asked for. Keeping the double check and moving only the construction is the smaller step.

The builder settings have to survive the move exactly. `addMigrations(MIGRATION_1_2)` and `fallbackToDestructiveMigration()` both stay, along with the database name, because together they decide what happens to files already on users' devices. `buildDatabase` is private because each call creates a separate instance; a caller that reached it directly would bypass the sharing that `getInstance` exists to provide. The Koin module and the migration manager provider both go through `getInstance`, whose name, parameter and return type do not change, so neither needs touching.

Several comments need to follow the code. The file header attributes the migration registration to `getInstance`, and the class comment speaks of `addMigrations` and "the fallback below"; both should name `buildDatabase`. The comment on `INSTANCE` can now say that the field is written once, by the call that builds the database, which is only true once the repeated store is gone. The one on `getInstance` should say that only the building call's context is used.

A test should pin down the sharing rather than the internals. Calling `getInstance` twice must return the same reference, and starting several threads on it at once must give all of them one reference. Because `INSTANCE` lives for the whole process, the concurrent case needs a fresh process, or the unlocked read answers every thread. Opening a version 1 file and checking that its rows survive would guard the migration registration, since losing it would silently trigger the destructive fallback.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared Room database for tracks, products, services, brands, brand links,
- * consultation results and formula results, and hands out its DAOs. getInstance creates the
- * database lazily with double-checked locking. It registers MIGRATION_1_2 for upgrading a version
- * 1 file. Every entity column goes through Converters, which turns enums, lists and brand groups
- * into stored strings or ints.
+ * consultation results and formula results, and hands out its DAOs. getInstance shares one
+ * instance, created lazily with double-checked locking. buildDatabase holds the Room configuration
+ * and registers MIGRATION_1_2 for upgrading a version 1 file. Every entity column goes through
+ * Converters, which turns enums, lists and brand groups into stored strings or ints.
  */
 package com.pellatec.houseofcolor.datasource.persistence.database.room
 
@@ -31,8 +31,8 @@
 import com.pellatec.houseofcolor.datasource.persistence.database.room.model.tables.DbTrack
 
 /**
- * Raising version needs a matching Migration in addMigrations, otherwise the fallback below throws
- * away every stored row on upgrade.
+ * Raising version needs a matching Migration in buildDatabase, otherwise the destructive fallback
+ * configured there throws away every stored row on upgrade.
  */
 @Database(
     entities = [DbTrack::class,
@@ -69,35 +69,46 @@
         private const val DATABASE_NAME = "hoc.roomDatabase"
 
         /**
-         * Volatile makes the write done inside the lock visible to threads that read INSTANCE on
-         * the unlocked fast path.
+         * Written once, by the getInstance call that builds the database. Volatile makes that
+         * write, done inside the lock, visible to threads that read INSTANCE on the unlocked fast
+         * path.
          */
         @Volatile
         private var INSTANCE: HoCRoomDatabase? = null
 
         /**
-         * Only the first call's context is used to build the database; once INSTANCE is set, later
-         * calls ignore their argument.
+         * Returns the shared database and builds it if it does not exist yet. Only the context of
+         * the call that builds it is used; once INSTANCE is set, later calls ignore their
+         * argument.
          */
         fun getInstance(appContext: Context): HoCRoomDatabase {
 
             // Once INSTANCE is set, callers return without locking; the second null check inside
             // the lock stops two threads that both saw null from building two databases.
             return INSTANCE ?: synchronized(this) {
-                val instance = INSTANCE ?: Room.databaseBuilder(
-                    appContext,
-                    HoCRoomDatabase::class.java,
-                    DATABASE_NAME
-                )
-                    .addMigrations(MIGRATION_1_2)
-                    // Room recreates the database from the current entities if no migration exists
-                    .fallbackToDestructiveMigration()
-                    .build()
-                // Stored before the lock is released, so the next thread to enter sees it and
-                // skips the build.
-                INSTANCE = instance
-                instance
+                // A new database is stored before the lock is released, so the next thread to
+                // enter sees it and skips the build.
+                INSTANCE ?: buildDatabase(appContext).also { INSTANCE = it }
             }
+        }
+
+        /**
+         * Holds the Room configuration: the file name, the migrations and what happens when a
+         * migration is missing. A new Migration is registered here.
+         *
+         * Every call creates a separate instance, so only getInstance may call this, and only
+         * while it holds the lock.
+         */
+        private fun buildDatabase(appContext: Context): HoCRoomDatabase {
+            return Room.databaseBuilder(
+                appContext,
+                HoCRoomDatabase::class.java,
+                DATABASE_NAME
+            )
+                .addMigrations(MIGRATION_1_2)
+                // Room recreates the database from the current entities if no migration exists
+                .fallbackToDestructiveMigration()
+                .build()
         }
     }
 
